In AudioPlayer, the question of whether the player is playable and the player itself are obtained separately. getCurrentPosition, getDuration, isPlaying, pause, seekTo and start each call isInPlaybackState and then read the nullable mediaPlayer again, with a further null check or safe call whose failure case should never occur. This repetition hides the real rule and leaves branches that mean nothing. Please simplify it so that the playable rule stands in one place and each control method works on the player that passed it. Results, fallback values, state codes and the public isInPlaybackState must stay as they are.

The rule for a playable player is simple: mediaPlayer must be non-null and VolumeState.volume must not be -1, 0 or 1. isInPlaybackState checks exactly that, but it returns only a Boolean. The player it has just looked at is thrown away, so every caller has to read the mediaPlayer property again. Because that property is a nullable var, Kotlin cannot carry the earlier null check over to the second read.

The cost shows in each control method. getCurrentPosition and getDuration each have two fallbacks with the same value, one in the else branch and one after the elvis operator. isPlaying checks player != null inside a branch that is entered only when a player exists. pause is the most crowded: it calls isInPlaybackState, compares mediaPlayer with null, and then still uses safe calls for isPlaying and pause.

These extra checks are more than noise, because they suggest cases that have no sensible meaning. In seekTo, if the safe call did find null after the check had passed, the seek would be dropped and pendingSeek would still be set to 0, so the requested position would be lost. In start, a null player would skip the start call while the state still became 3. In ordinary sequential use neither happens, but a reader has to work that out for each method.

The fix is to let the check return what it has checked. I add a private function, playablePlayer, which returns the MediaPlayer when the rule holds and null otherwise. isInPlaybackState becomes a comparison of that result with null. The six control methods then ask once, and a non-null answer means both that the player exists and that its state allows the call.

I considered leaving isInPlaybackState as it is and only replacing the safe calls with non-null assertions. That would shorten some lines, but it would keep the two separate reads and turn a harmless no-op into a crash if the property ever changed in between. Another option is a helper that takes a lambda and a default value. It would suit the three getters, but it fits pause, seekTo and start badly, since those have side effects and an else path. A nullable return value works for all six with plain Kotlin operators.

Inside playablePlayer I keep the order of the existing check: the player comes first, and the state matters only when there is one. The three inequality tests become a when over VolumeState.volume, with -1, 0 and 1 giving null and every other value giving the player. The state is therefore read once per call, where the present condition can read it three times. The set of accepted values is identical, including any code outside the ones this class sets itself.

Take state 1, which the existing comment describes as the state right after open, with a player present. Today getDuration finds isInPlaybackState false and returns -1 from the else branch. With the new lines, playablePlayer returns null, the safe call yields null, and the elvis operator gives -1. For the same state, seekTo(30000) stores 30000 in pendingSeek both before and after, because the else branch is untouched.

Now take state 3 with a player that reports a duration of 180000. Today the check passes, mediaPlayer is read again and 180000 comes back. Under the new lines playablePlayer returns that player and its duration is returned directly. seekTo(30000) in this state calls seekTo on the player and sets pendingSeek to 0, exactly as now. The fallback values must stay different, 0 for the position and -1 for the duration, so I leave each one in its own method instead of hiding them behind the helper.

In pause and start the order of effects needs care. pause must still clear the handler's pending messages before it looks at the player, and it must still set savedVolume to 4 whether or not anything was playing, so I place the lookup after the removal and leave the last assignment outside the condition. In start, the lookup replaces the outer condition, and the focus check stays inside it. The player is started only when hasFocus is true, and only then does the state become 3 in that branch.

One difference exists only if something else writes mediaPlayer in the middle of a call. The property is public, so another class could probably do that. Today such a write could make the second read return null or a different object. Afterwards the method finishes with the player it checked, which may by then have been released by whoever replaced it. I do not claim thread safety here; the class has to be used as carefully as before, and the gain is only that one call deals with one object.

Nothing changes for code outside the class. isInPlaybackState keeps its name, visibility and result, and the overridden control methods keep their signatures. BufferingListener holds an AudioPlayer, and PlayerHolder takes one in its constructor; neither use is affected. The new function is private, so it adds nothing for others to depend on. The comment that explains the rule with states 1 and 2 moves to playablePlayer, where the rule now stands, and isInPlaybackState gets a short comment that points there.

A test should pin the rule and the fallbacks together. For states -1, 0 and 1 with a player present, and for any state without one, isInPlaybackState and isPlaying should be false, the position 0 and the duration -1, while seekTo(30000) should leave 30000 in pendingSeek. For states 2, 3 and 4 with a player, the getters should return the player's own values, and seekTo should reach the player and reset pendingSeek to 0. For pause, I would check that state 4 is set only when the player was playing, and that savedVolume becomes 4 in every case.

@@ -111,20 +111,23 @@
     }
 
     /**
-     * Playable only once a player exists and the state is past -1, 0 and 1. For example, state 1
-     * right after open is rejected, while state 2 after preparation passes.
+     * True exactly when playablePlayer has a player to return.
      */
     fun isInPlaybackState(): Boolean {
-        val player = this.mediaPlayer
-        var result = false
-        if ((player != null) &&
-            (VolumeState.volume != -1) &&
-            (VolumeState.volume != 0) &&
-            (VolumeState.volume != 1)
-        ) {
-            result = true
-        }
-        return result
+        return playablePlayer() != null
+    }
+
+    /**
+     * Returns the player if it is playable, otherwise null. It is playable only once a player
+     * exists and the state is past -1, 0 and 1. For example, state 1 right after open gives null,
+     * while state 2 after preparation gives the player.
+     */
+    private fun playablePlayer(): MediaPlayer? {
+        val player = this.mediaPlayer ?: return null
+        return when (VolumeState.volume) {
+            -1, 0, 1 -> null
+            else -> player
+        }
     }
 
     override fun canPause(): Boolean {
@@ -156,33 +159,18 @@
     }
 
     override fun getCurrentPosition(): Int {
-        return if (isInPlaybackState()) {
-            val player = this.mediaPlayer
-            player?.getCurrentPosition() ?: 0
-        } else {
-            0
-        }
+        return playablePlayer()?.getCurrentPosition() ?: 0
     }
 
     /**
      * Returns -1 while the player is not playable, just as getCurrentPosition returns 0.
      */
     override fun getDuration(): Int {
-        return if (isInPlaybackState()) {
-            val player = this.mediaPlayer
-            player?.getDuration() ?: -1
-        } else {
-            -1
-        }
+        return playablePlayer()?.getDuration() ?: -1
     }
 
     override fun isPlaying(): Boolean {
-        return if (isInPlaybackState()) {
-            val player = this.mediaPlayer
-            (player != null) && player.isPlaying()
-        } else {
-            false
-        }
+        return playablePlayer()?.isPlaying() == true
     }
 
     override fun pause() {
@@ -190,11 +178,9 @@
         // Pending handler messages are dropped even when nothing is playing. savedVolume becomes 4
         // either way, so a later prepare does not start playback.
         l.handler?.removeCallbacksAndMessages(null as Any?)
-        if ((isInPlaybackState()) &&
-            (this.mediaPlayer != null) &&
-            (this.mediaPlayer?.isPlaying() == true)
-        ) {
-            this.mediaPlayer?.pause()
+        val player = playablePlayer()
+        if (player != null && player.isPlaying()) {
+            player.pause()
             VolumeState.setVolume(4)
         }
         VolumeState.savedVolume = 4
@@ -203,8 +189,9 @@
     override fun seekTo(position: Int) {
         // Before the player is playable, the position is kept in pendingSeek instead; a direct
         // seek clears it.
-        if (isInPlaybackState()) {
-            this.mediaPlayer?.seekTo(position)
+        val player = playablePlayer()
+        if (player != null) {
+            player.seekTo(position)
             this.pendingSeek = 0
         } else {
             this.pendingSeek = position
@@ -212,13 +199,13 @@
     }
 
     override fun start() {
-        if (isInPlaybackState()) {
+        val player = playablePlayer()
+        if (player != null) {
             val audioFocusHelper = this.audioFocus
             // With focus held the player starts at once; otherwise focus is requested and playback
             // begins through resumePlayback when it is granted.
             if (audioFocusHelper.hasFocus) {
-                val player = this.mediaPlayer
-                player?.start()
+                player.start()
                 VolumeState.setVolume(3)
                 val l = this.playbackHandler
                 l.handler?.removeCallbacksAndMessages(null as Any?)
